Sending a text in a chat thread is unreliable from the user's side. The input is emptied the moment the send starts. If the server rejects the message or returns nothing, the typed text is gone and no message says so. A confirmed send is stored but does not appear in the thread until some other change reloads it. Repeated taps can also start several sends of the same text. The typed text should survive a failed send, and a failure should be reported. A confirmed message should show in the thread straight away, with only one send running at a time.

Today sendMessage reads the input and, if it is not empty, queues the send task. It then sets the input to "" and hides the keyboard, all before the server has answered. The comment above that step says so. The answer comes back in onTaskFinished under task id 57. The only branch there is the one for status 200: it builds a Message from the reply, stores it through MessageManager, and relays it over XMPP. Any other status falls through with nothing done. A null response is dropped earlier by the resp != null check, with no toast.

So if the user types "hello" and taps send, the field shows "" at once. If the reply is a 500, or no reply arrives, the user never sees "hello" again and gets no toast. Delete is handled differently: case 56 shows a failure toast on a non-200 status. Send is the odd one out, and it is also the path where the user has typed something.

The success path has a second gap. After addMessage, nothing touches mAdapter or mListView. The thread only refreshes in onIMChange, which reloads the latest messages with "10", and that is probably driven by incoming changes rather than by this local store. A message the user just sent therefore probably stays off screen until something else arrives. Nothing stops a second tap either. While the first send is in flight the button still works, and since the field is already empty a second tap only shows the empty-input toast. Under the new rule the text stays in the field, so a second tap would send it twice unless I guard against that.

I could restore the text into the field when a failure comes back and keep clearing it up front. That breaks if the user has typed something new while waiting, because restoring would overwrite it. Instead I keep the text in the field until the server confirms. I remember the pending text in a new private field and disable mSendMessageButton while it is set. sendMessage also returns early if a send is pending, to cover any click that still gets through. I still call hideSoftKeyboard when the send starts, as now. On success I clear the field only if it still holds exactly the sent text. If the user has edited it in the meantime, their edit stays.

For the refresh I do not copy the body of onIMChange into onTaskFinished. I move that body into a private method that reloads the latest messages with "10" through mAdapter.reloadMessage, notifies the adapter and scrolls to the last row. onIMChange then just calls it. The existing comment about the local list hiding the field still applies inside the new method. Its remark about scrolling back even when full history was on screen now covers reloads after a send too, and I word it that way. The reload keeps the same "10" argument that onIMChange already uses, and because reloadMessage copies rows into the adapter's existing list, the list field and the adapter's list stay the same object as before.

The end of a send goes through one private method taking a success flag. It clears the pending text and enables the button again. On success it clears the matching input and reloads the thread. On failure it shows a toast. The file offers no string for "send", and I do not want to assume one, so the failure toast uses getString(R.string.failure), which case 56 already uses.

In onTaskFinished three paths reach that method. On status 200 in case 57 I call it with true right after addMessage, so the reload includes the stored row. The relay then runs as before, unchanged, including its toast of e.getMessage on any exception. The comment saying the message is stored before the relay stays true. A non-200 status in case 57 gets a new else branch that calls it with false.

The null response is the third path. Today the whole switch sits inside resp != null, so a null send would leave the button disabled for good. I add an early check before that guard: a null response on task 57 ends the send as a failure and returns. The comment that said every null response is dropped without a toast is no longer true. I reword it to say the drop still applies to every other task.

A blocked message, where getBlocked() equals "true", is still a successful send from the server's point of view. It is stored, the field is cleared and the thread reloads; only the relay is skipped, as before. Task ids other than 56 and 57 behave exactly as now. Delete is untouched.

Two worked cases. First, the user types "hello" and the reply is a 500. Today the field is "" and nothing else happens. With the change the field still reads "hello", the button is disabled while waiting and enabled again afterwards, and a failure toast appears. Second, the user types "hi" and, while the send is pending, edits the field to "hi there". The reply is 200. Today the field was cleared long before the reply, and "hi there" could only exist as new typing. With the change the stored "hi" appears as the last row after the reload, and "hi there" stays in the field because it no longer matches the sent text.

A test should check several things. After a send is started, the input still holds the text and the send button is disabled. A 200 result for task 57 clears the input and enables the button. A non-200 result, and a null response, keep the text, enable the button and show the failure toast. A second send while one is pending queues nothing. The existing context-menu copy test does not touch any of this and should keep passing.

@@ -70,6 +70,11 @@
      * Set only when a sent message is relayed in onTaskFinished, and replaced on each relay.
      */
     private Chat chat;
+    /**
+     * Text of the message whose send task is still running, or null when no send is waiting for
+     * the server. The input keeps this text until a 200 reply arrives.
+     */
+    private String mPendingText;
 
     /**
      * The same object the adapter holds after its first reloadMessage, so rows that later reloads
@@ -255,14 +260,22 @@
     }
     private void sendMessage()
     {
+        // Only one send runs at a time. The button is disabled while a send is pending, and this
+        // guard covers any click that still gets through.
+        if (mPendingText != null)
+        {
+            return;
+        }
         String msg = mInputEditText.getText().toString();
         // Empty input sends nothing and only shows a toast. Whitespace-only text is not empty and
         // is sent.
         if(!TextUtils.isEmpty(msg))
         {
+    	    mPendingText = msg;
+    	    mSendMessageButton.setEnabled(false);
     	    doMessagesSendTextTask(msg);
-    	    // The field is cleared as soon as the task is queued, before the server answers.
-    	    mInputEditText.setText("");
+    	    // The field keeps the text until the server confirms the send, so a failed send does
+    	    // not lose what was typed. onTaskFinished clears it on a 200 reply.
     	    hideSoftKeyboard();
         }else
         {
@@ -289,16 +302,25 @@
     }
     @Override
 	protected void onIMChange(String msgId) {
+    	reloadRecentMessages();
+	}
+
+    /**
+     * Loads this friend's latest messages with "10", as on every incoming change and after a
+     * confirmed send, and scrolls to the newest row.
+     */
+    private void reloadRecentMessages()
+    {
     	// This local list hides the field. reloadMessage copies its rows into the adapter's
     	// existing list, which is the field's object, so the field stays in step.
     	ArrayList<Message> list = MessageManager
                 .getInstance().getFriendMessages(mFriendId, "10");
     	mAdapter.reloadMessage(list);
         mAdapter.notifyDataSetChanged();
-        // Scrolls back to the newest row after each incoming change, even if the full history was
-        // on screen.
+        // Scrolls back to the newest row after each reload, even if the full history was on
+        // screen.
         mListView.setSelection(mAdapter.getCount() -1);
-	}
+    }
 
 	@Override
     protected Dialog onCreateDialog(int id)
@@ -345,7 +367,14 @@
         BaseTask task = (BaseTask) object;
         Response resp = task.getResponse();
 
-        // A null response is dropped without a toast, so neither branch below runs.
+        // A send that ends with no response at all still releases the input for another try and
+        // is reported as a failure. Any other task with a null response is dropped without a
+        // toast, so neither branch below runs.
+        if (resp == null && task.getTaskId() == 57)
+        {
+            onSendFinished(false);
+            return;
+        }
         if (resp != null)
         {
             switch (task.getTaskId())
@@ -375,6 +404,8 @@
                         Message message = new Message(resp.asJsonObject());
                         MessageManager
                                 .getInstance().addMessage(message);
+                        // The send is confirmed: clear the input and show the stored row.
+                        onSendFinished(true);
                         
                                     // Relay the sent message to the receiver over XMPP unless blocked
                                     if(!"true".equals(message.getBlocked()))
@@ -402,6 +433,10 @@
                         }
 
                     }
+                    else
+                    {
+                        onSendFinished(false);
+                    }
                 }
                     break;
                 default:
@@ -409,6 +444,30 @@
             }
         }
     }
+    /**
+     * Ends the pending send. On success the input is cleared if it still holds the sent text and
+     * the thread is reloaded so the sent message shows. On failure the text stays for another
+     * try and a failure toast is shown. Either way the send button is enabled again.
+     */
+    private void onSendFinished(boolean success)
+    {
+        String sentText = mPendingText;
+        mPendingText = null;
+        mSendMessageButton.setEnabled(true);
+        if (success)
+        {
+            if (sentText != null && sentText.equals(mInputEditText.getText().toString()))
+            {
+                mInputEditText.setText("");
+            }
+            reloadRecentMessages();
+        }
+        else
+        {
+            showToast(getString(R.string.failure));
+        }
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event)
     {
